Applying, removing or clearing a custom enchant wipes out every other lore line on the item. The lore is always rebuilt from the stored enchant data alone, so names, signatures or flavour text added by commands, other mods or datapacks disappear the moment anyone touches an enchant. Lore that did not come from an enchant should survive these operations. It should stay in its original order below the enchant lines. Lines that did come from an enchant should still be replaced or dropped as the stored data changes.

Today `rebuildLore` collects the stored enchants through `getStoredEnchants` and builds one line per entry with `loreLine`. It then sets `DataComponents.LORE` to a fresh `ItemLore` holding only those lines. The Javadoc says so openly: the whole lore component is replaced, and any other lore on the item is dropped. `clear` is blunter still. It sets the lore to `ItemLore.EMPTY` without looking at what is there. Since `apply` and `remove` both end in `rebuildLore`, every enchant operation from the anvil, the command or the GUI destroys foreign lore.

The root cause is that the registry cannot tell its own lines from anybody else's. It has never needed to, because it owned the whole component. To keep foreign lines I need a way to recognise the lines it wrote, strip only those, and put back everything else.

One option is to tag our lines with a marker, such as a hidden style or an extra data component. That changes what ends up in saved item data, and it does nothing for items that already carry lore written the current way. I would rather recognise lines by content, since that works for existing items too.

A line is ours if its text equals what `loreLine` gives for some registered enchant at some level. `apply` clamps levels into 1..max, with a max below 1 still giving 1. So for every enchant in `BY_KEY` I can produce `loreLine(level).getString()` for each level from 1 to `Math.max(1, getMaxLevel())` and collect those texts in a set. I iterate `BY_KEY` rather than only the first variant per id. That makes the set a harmless superset even though lore is always built from the first variant.

I compare plain strings from `getString()` and not `Component` equality. Lore lines come back from the item's data after a save and load. The style objects are probably rebuilt on the way, and I do not want the match to depend on whether they compare equal. The cost is that a foreign line whose text happens to equal an enchant line would be treated as ours. I accept that as a reasonable trade.

The clamp argument does not cover every stored level. `EnchantData` can be written by other paths, so a stored level may sit outside 1..max. To cover that I also add the texts of the lines for the levels currently stored on the stack.

The current stored data is not enough on its own, though. After `remove`, the removed id is no longer stored, yet its old line is still in the lore. The same goes for the old level after `apply` raises it. So `apply`, `remove` and `clear` each take a snapshot of the stack's enchant line texts before changing `EnchantData`. They pass that snapshot into a private overload of `rebuildLore`. Its text set is the union of the registry-wide texts, the snapshot and the texts for what is stored now.

The public `rebuildLore(ItemStack)` remains and calls the overload with an empty snapshot. Its callers keep the same signature and still get lore that follows the stored data.

The new lore puts the enchant lines first, then the surviving foreign lines in their original order. The enchant lines are built the same way and in the same order as before.

For `clear`, the lore becomes just the surviving foreign lines. When none survive, I still set `ItemLore.EMPTY`, so a stack that only ever had enchant lore ends up exactly as it does now. The comment there, which says the lore is set empty directly because no stored data remains, has to change. The rebuild Javadoc has to stop claiming that other lore is dropped.

Take a sword whose lore holds one foreign line, "Crafted by the smith", and apply `debt` at level 2, with a max of at least 3. Call the text of its `loreLine(2)` L2. Under the present lines the lore becomes just [L2] and the smith line is gone.

Under the new lines the snapshot is empty because nothing was stored yet. The smith line matches no enchant text, so the lore becomes [L2, "Crafted by the smith"]. Applying level 3 next snapshots {L2} and strips the old L2, giving [L3, "Crafted by the smith"]. Calling `remove` for `debt` snapshots {L3}, strips it, and leaves ["Crafted by the smith"]. `clear` on that same stack keeps the smith line where today it would leave nothing.

The remaining behaviour stays put. The glint handling in `apply`, `remove` and `clear` is untouched. The early return for null or empty stacks in `apply` now comes before the snapshot, so nothing is computed for them. `remove` had no guard before and still has none. `getStoredEnchants` returns an empty map for a null stack, so the snapshot itself is harmless. The later `stack.get` would fail the same way the old `stack.set` already did.

There is one limitation I accept. Suppose someone writes an out-of-range level straight into `EnchantData`, removes it through `EnchantData` directly, and then calls the public `rebuildLore`. The stale line matches nothing I can compute, so it survives as if it were foreign. Going through `apply`, `remove` and `clear` avoids this, and those are what the anvil, the command and the GUI use. Another limitation: if an enchant is unregistered between sessions, its old lines look foreign. Registration happens at startup, so that is probably rare.

The text set is rebuilt on each call, at a cost of the number of registrations times their max level. That is small next to everything else an anvil or command does, so I do not cache it. A cache would also have to be invalidated on `register`.

A test should pin down that a foreign line survives `apply`, a level change, `remove` and `clear`, keeping its position after the enchant lines. It should also check that a stack with only enchant lore ends `clear` with `ItemLore.EMPTY` exactly, and that a raised level leaves no stale line for the old level.

@@ -10,9 +10,11 @@
 import com.calsavo.enchantments.fabric.item.EnchantData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -122,38 +124,53 @@
         // Level is kept within 1..max, e.g. 0 becomes 1 and 7 with max 5 becomes 5; a max below 1
         // still gives 1.
         int clamped = Math.max(1, Math.min(level, enchant.getMaxLevel()));
+        // The lines for the levels stored before the write are captured so the old line is
+        // recognised and replaced instead of being kept as foreign lore.
+        Set<String> previous = storedLoreTexts(stack);
         EnchantData.write(stack, enchant.getId(), clamped);
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        rebuildLore(stack);
-    }
-
-    /**
-     * Replaces the whole lore component, so any other lore on the item is dropped; stored ids with
-     * no registered enchant get no line.
+        rebuildLore(stack, previous);
+    }
+
+    /**
+     * Rewrites the enchant lines from the stored data and keeps every other lore line below them in
+     * its original order. A line counts as an enchant line when its text equals a loreLine that a
+     * registered enchant gives for a level from 1 to its max, or for a level currently stored;
+     * stored ids with no registered enchant get no line.
      */
     public static void rebuildLore(ItemStack stack) {
+        rebuildLore(stack, Set.of());
+    }
+
+    private static void rebuildLore(ItemStack stack, Set<String> previousLines) {
         Map<FabricEnchant, Integer> enchants = getStoredEnchants(stack);
         List<Component> lore = new ArrayList<>();
         for (Map.Entry<FabricEnchant, Integer> entry : enchants.entrySet()) {
             lore.add(entry.getKey().loreLine(entry.getValue()));
         }
+        lore.addAll(foreignLore(stack, previousLines));
         stack.set(DataComponents.LORE, new ItemLore(lore));
     }
 
     public static void remove(ItemStack stack, String id) {
+        // Captured first, since the removed id's line is no longer derivable once it is gone.
+        Set<String> previous = storedLoreTexts(stack);
         EnchantData.remove(stack, id);
         // The glint override is dropped only once no stored enchant remains.
         if (EnchantData.read(stack).isEmpty()) {
             stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
         }
-        rebuildLore(stack);
+        rebuildLore(stack, previous);
     }
 
     public static void clear(ItemStack stack) {
+        Set<String> previous = storedLoreTexts(stack);
         EnchantData.clear(stack);
         stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
-        // Lore is set empty directly rather than rebuilt, since no stored data remains.
-        stack.set(DataComponents.LORE, ItemLore.EMPTY);
+        // No stored data remains, so only foreign lore is kept; with none left the lore is set
+        // empty.
+        List<Component> kept = foreignLore(stack, previous);
+        stack.set(DataComponents.LORE, kept.isEmpty() ? ItemLore.EMPTY : new ItemLore(kept));
     }
 
     private static String uniqueKey(FabricEnchant enchant, int variantCount) {
@@ -166,4 +183,51 @@
         return enchant.getId() + "#" + target + "#" + variantCount;
     }
 
+    /**
+     * Lore lines on the stack that are not enchant lines, in their original order. Lines are
+     * compared by text so styles rebuilt from saved data do not affect the match.
+     */
+    private static List<Component> foreignLore(ItemStack stack, Set<String> previousLines) {
+        List<Component> kept = new ArrayList<>();
+        ItemLore current = stack.get(DataComponents.LORE);
+        if (current == null || current.lines().isEmpty()) {
+            return kept;
+        }
+        Set<String> enchantLines = knownLoreTexts();
+        enchantLines.addAll(previousLines);
+        enchantLines.addAll(storedLoreTexts(stack));
+        for (Component line : current.lines()) {
+            if (!enchantLines.contains(line.getString())) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Texts of every line a registered enchant can produce for the levels apply allows, 1 to its
+     * max with a max below 1 still giving 1.
+     */
+    private static Set<String> knownLoreTexts() {
+        Set<String> texts = new HashSet<>();
+        for (FabricEnchant enchant : BY_KEY.values()) {
+            int max = Math.max(1, enchant.getMaxLevel());
+            for (int level = 1; level <= max; level++) {
+                texts.add(enchant.loreLine(level).getString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the lines the currently stored enchants give, covering stored levels outside 1..max.
+     */
+    private static Set<String> storedLoreTexts(ItemStack stack) {
+        Set<String> texts = new HashSet<>();
+        for (Map.Entry<FabricEnchant, Integer> entry : getStoredEnchants(stack).entrySet()) {
+            texts.add(entry.getKey().loreLine(entry.getValue()).getString());
+        }
+        return texts;
+    }
+
 }
